The user settings client can read the whole settings map or a single key, and it can patch the map, but it has no way to remove anything. Once a key has been stored there is no call that takes the value away again, so the caller-supplied defaults in the per-key reads can never come back into effect. A screen that offers "restore defaults", or that clears one preference, has nothing to use. The client should be able to clear one stored key for a product, and also all stored settings for a product, with the same threading behaviour as the existing calls.

The class wraps a package-level Retrofit interface. There are four HTTP calls today. A GET and a PATCH share the whole-map path `user/v1/status/{product}`, and two GETs share the per-key path `user/v1/status/{product}/{key}`. Every public method forwards to the service and then composes `RxSchedulerUtil.applyIoSchedulers()`. The per-key reads also unwrap the reply and swap a null for the caller's `def`.

That fallback is the interesting part. `getBooleanField` and `getIntegerField` are written so that an absent value emits `def`. But nothing in this class can make a value absent again. The only write is `updateUserSettings`, a PATCH whose `UpdateUserSettingsRequest` body is built elsewhere, and a PATCH naturally sets fields rather than removing them. So after a key is first written, the `def` branch for that key is effectively dead. The missing piece is a removal call on the same two URLs the class already uses.

The most natural shape is an HTTP DELETE on each of the two existing paths. DELETE on `user/v1/status/{product}/{key}` clears one key. DELETE on `user/v1/status/{product}` clears every stored setting for the product. I could instead try to express removal through the PATCH body, for example by sending an empty or null value for a key. But the shape of `UpdateUserSettingsRequest` is decided outside this class, and changing what the PATCH sends would alter a request format the server already relies on. A separate verb on paths the server already serves leaves every existing request byte for byte as it is. It also keeps the declarations in the service interface symmetrical, which matches the comment describing which calls share a path.

Both new service methods return `Observable<Void>`, exactly like `updateUserSettings`. The public wrappers follow the same pattern: forward, then compose `RxSchedulerUtil.<Void>applyIoSchedulers()`. So a subscriber sees the same threading and the same completion-only result as it does for the update. No new scheduling helper or error handling is needed. Errors from the HTTP layer still reach the subscriber's `onError`, as they do for the other calls.

On naming, I keep the verb "reset" for both: `resetUserSettings(product)` and `resetField(product, key)`. The intent is returning to defaults, which is how the per-key getters describe the situation. The names pair with the existing `getUserSettings` / `updateUserSettings` and `getBooleanField` / `getIntegerField`. The per-key reset is type-agnostic on purpose. The boolean and integer reads hit the same URL and differ only in how they unwrap the reply, so one delete serves both.

These methods are not declared on `UserSettingsApi`, which lives in another file. So they are plain public methods without `@Override`. The Dagger module builds the object with `new RetrofitUserSettingsApi(retrofit)`, and that keeps working unchanged because the constructor is untouched. Code that holds only the interface type will not see the new calls until the interface is extended separately. I will say so in the Javadoc rather than pretend otherwise.

A concrete case shows the gap. Suppose the server holds `false` for a key. Today, `getBooleanField(product, key, true)` emits `false`, and there is no call in this class that can change that back to `true` short of writing `true` explicitly, which is not the same as "use the default". With the new code, `resetField(product, key)` sends a DELETE to `user/v1/status/{product}/{key}` and completes. A later `getBooleanField(product, key, true)` then emits `true`, provided the server answers a removed key with an empty value the unwrap function turns into null. That is probably how the server reports unset keys, since the fallback exists for exactly that case. It still has to be checked against the backend.

Similarly, `resetUserSettings(product)` after which `getIntegerField(product, key, 5)` is called should emit 5 for any key, under the same assumption. Non-numeric leftovers are not a concern, because the stored value is gone.

Beyond the two service declarations and the two wrappers, a few other things need updating. Two descriptive comments need mending. The file header currently lists only the reads and forwarding, and the service Javadoc states that "the whole-map GET and PATCH share one path, as do the two per-key GETs", which becomes incomplete once DELETEs share those paths. The `retrofit2.http.DELETE` import is the only new dependency, and it comes from the library the file already uses. `GET`, `PATCH` and `Path` stay in place.

For tests, a mock web server behind the injected Retrofit should pin down several things. `resetField("p", "k")` must issue a DELETE to `user/v1/status/p/k` with no body. `resetUserSettings("p")` must issue a DELETE to `user/v1/status/p`. Both must complete on success and surface an HTTP error through `onError`. A regression check should confirm that the existing GET and PATCH requests are still sent to the same paths with the same methods. A further test can chain a reset with `getBooleanField` against a stubbed empty reply and assert that `def` comes back, which documents the intended pairing between removal and the fallback.

@@ -3,6 +3,8 @@
  * calls, and each public method forwards to it and then composes the shared IO scheduler
  * transformer. The two single-field reads fetch the same per-key URL, unwrap the reply with the
  * matching UserSettingsResponse function, and replace a null result with the caller's default.
+ * The two reset calls send DELETE requests to the whole-map and per-key URLs so that stored values
+ * can be removed again; like the update, they emit no useful value and only signal completion.
  */
 package com.dranolio.core.user.network;
 
@@ -16,6 +18,7 @@
 
 import retrofit2.Retrofit;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.PATCH;
 import retrofit2.http.Path;
@@ -45,6 +48,24 @@
     @Override
     public Observable<Void> updateUserSettings(String product, UpdateUserSettingsRequest userSettingsRequest) {
         return service.updateUserSettings(product, userSettingsRequest).compose(RxSchedulerUtil.<Void>applyIoSchedulers());
+    }
+
+    /**
+     * Removes every stored setting for the product. Not part of UserSettingsApi; callers need this
+     * class to use it.
+     */
+    public Observable<Void> resetUserSettings(String product) {
+        return service.resetUserSettings(product)
+                .compose(RxSchedulerUtil.<Void>applyIoSchedulers());
+    }
+
+    /**
+     * Removes the stored value of a single key for the product, whatever its type, so that the
+     * per-key reads can fall back to their default again. Not part of UserSettingsApi.
+     */
+    public Observable<Void> resetField(String product, String key) {
+        return service.resetField(product, key)
+                .compose(RxSchedulerUtil.<Void>applyIoSchedulers());
     }
 
     @Override
@@ -87,7 +108,8 @@
 
     /**
      * Paths have no leading slash, so they resolve against the injected Retrofit's base URL; the
-     * whole-map GET and PATCH share one path, as do the two per-key GETs.
+     * whole-map GET, PATCH and DELETE share one path, as do the two per-key GETs and the per-key
+     * DELETE.
      */
     interface RetrofitService {
 
@@ -100,6 +122,9 @@
                 @Body UpdateUserSettingsRequest userSettingsRequest
         );
 
+        @DELETE("user/v1/status/{product}")
+        Observable<Void> resetUserSettings(@Path("product") String product);
+
         @GET("user/v1/status/{product}/{key}")
         Observable<UserSettingsResponse> getBooleanField(
                 @Path("product") String product,
@@ -111,5 +136,11 @@
                 @Path("product") String product,
                 @Path("key") String key
         );
+
+        @DELETE("user/v1/status/{product}/{key}")
+        Observable<Void> resetField(
+                @Path("product") String product,
+                @Path("key") String key
+        );
     }
 }
